A LightingState whose manager has no light source ends up with light direction values that belong to some other LightingState. Whichever state sampled a light most recently decides what the unlit one reports, so the result depends on the order in which unrelated states are refreshed. Each state should report only its own light: the last sample it took itself, or 0 for both direction components if it has never taken one. Position values should keep refreshing on every update, and states that do have a light source should behave as they do today.

The fault sits in how updateLight treats a manager without a light source. It calls transformVector only when manager.matrix is not null, but it copies lightBuffer[0] and lightBuffer[2] into directionX and directionZ every time. lightBuffer is a static array of three floats, shared by every LightingState. When the matrix is null, the copy still runs and picks up whatever the previous sample left there, and that sample may well have been taken for a different state.

The existing comment admits this, saying the levels repeat the last sample taken by any LightingState. I read that as a description of an accident and not as a wish. The fields are documented as components of the last light sample, and on an object bound to one manager that can only sensibly mean a sample of its own. It matters in practice because several of these objects live side by side: a zone keeps a list of LightingState objects that particle code walks through. Neighbouring states can therefore feed each other values purely through refresh order.

Take a first state whose light source gives the sample 0.6, 0.1, -0.8. Its directionX becomes 0.6 and its directionZ becomes -0.8. Now a second state is constructed for a manager whose matrix is null. Today the constructor's call to updateLight skips the transform, reads the buffer anyway, and the second state starts with 0.6 and -0.8, a light it never had. With the new behaviour the copy does not run for it, so both of its fields stay at the float default of 0.

The other case is a state that loses its light source. Say state A samples 0.6 and -0.8, state B then samples 0.2 and 0.5, and afterwards A's manager has a null matrix when A is updated. Today A switches to 0.2 and 0.5, so its light jumps to B's direction at the moment its own light goes away. Under the new logic A stays at 0.6 and -0.8, and B is untouched throughout.

The cure is to let the direction fields be written only when a sample has just been taken. I move the transform and the two reads into one small private method, takeLightSample, and have updateLight call it inside the null check. Filling the shared array and reading it back then always happen together, with nothing of this class in between. The method uses manager.matrix directly, so its comment states that it may be called only while there is a light source, and its single caller guarantees that.

I considered setting both directions to 0 whenever the matrix is null. That would also stop the leak, but it would change what a lone state does: today, if only one state ever samples, it keeps its last values after its light source disappears, because the buffer still holds them. Keeping the state's own last sample preserves that result and fits the field descriptions. Zeroing would be a separate decision about how an unlit object should look, and nothing here asks for it.

Another route is to give each state its own buffer. The unconditional copy would then be harmless, since the array would hold only that state's samples. It costs an extra array per object, though, and repeats information already held in directionX and directionZ. It would also change lightBuffer from a static into an instance field, and the field is package-visible, so other classes in the package could refer to it. Leaving it static and treating it strictly as scratch space avoids that risk.

Some things must not move. positionX, positionY and positionZ are still copied first and on every call, light source or not. The sampling call stays inside the same try block, so a RuntimeException thrown by transformVector is still wrapped in the same way, and in that case the directions keep their earlier values, as they do now. The constructor still has to assign model before calling updateLight, because the sample is evaluated at the model's offsets; I reword the comment there, since those offsets are now read one call further down.

Several descriptions need to follow the behaviour. The constructor's comment says it seeds the first light sample, which holds only if the manager has a light source at that point. The two direction fields should say whose sample they hold and what they contain before there is one, and the buffer's description should warn that its contents mean nothing between samples. I am also assuming that transformVector fills both elements that are read back; that is probably so, and the present code already depends on it.

A test should pin down the two sequences above: a fresh state without a light source, built after another state has sampled, reports 0 and 0; and a state that has sampled and then loses its matrix keeps its own pair even though another state sampled in the meantime. It should also change the manager's position while the matrix is null and check that the three position fields follow. A last case with a matrix present should confirm that both directions match elements 0 and 2 of the transform result.

@@ -11,12 +11,14 @@
     SceneryDefinition model;
 
     /**
-     * First component of the last light sample.
+     * First component of the last light sample taken by this state. It is 0 until this state has
+     * taken a sample of its own.
      */
     float directionX;
 
     /**
-     * Third component of the last light sample.
+     * Third component of the last light sample taken by this state. It is 0 until this state has
+     * taken a sample of its own.
      */
     float directionZ;
 
@@ -41,14 +43,20 @@
     Billboard manager;
 
     /**
-     * Scratch buffer reused for light evaluation.
+     * Scratch buffer reused for light evaluation. It is shared by all states, so its contents are
+     * only meaningful directly after a sample has been written to it. A state must never read it
+     * without having taken a sample first, or it picks up the light of another state.
      */
     static float[] lightBuffer = new float[3];
 
     static TextEntry spriteBuffer;
 
     /**
-     * Refreshes the cached frame and light values from the manager.
+     * Refreshes the cached frame values from the manager, and the light values if the manager has a
+     * light source.
+     * <p>
+     * Without a light source the directions keep the last sample taken by this state. They never
+     * depend on samples taken by other states.
      */
     final void updateLight(int ignoredParam) {
         try {
@@ -56,24 +64,36 @@
             positionX = manager.positionX;
             positionY = manager.positionY;
             positionZ = manager.positionZ;
-            // lightBuffer is static and shared. Without a light source it is not refreshed, so the
-            // levels repeat the last sample taken by any LightingState, or 0 before any sample.
+            // The directions are only written together with a fresh sample. Without a light source
+            // they stay at this state's own last sample, or at 0 before its first one.
             if (manager.matrix != null) {
-                manager.matrix.transformVector(model.offsetX, model.offsetY, model.offsetZ, lightBuffer);
+                takeLightSample();
             }
-
-            directionX = lightBuffer[0];
-            directionZ = lightBuffer[2];
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(-16152) + ')');
         }
     }
 
     /**
-     * Binds the state to a manager and seeds the first light sample.
+     * Evaluates the light at the model's position and stores the result in this state's directions.
+     * Must only be called while the manager has a light source.
+     * <p>
+     * The shared buffer is filled and read back here in one go, so that no stale contents can reach
+     * the directions.
+     */
+    private void takeLightSample() {
+        manager.matrix.transformVector(model.offsetX, model.offsetY, model.offsetZ, lightBuffer);
+        directionX = lightBuffer[0];
+        directionZ = lightBuffer[2];
+    }
+
+    /**
+     * Binds the state to a manager and takes the first light sample if the manager has a light
+     * source. Otherwise both directions start at 0.
      */
     LightingState(Billboard effector, LightConfig lightConfig) {
-        // The model must be set before updateLight, because updateLight reads the model's offsets.
+        // The model must be set before updateLight, because the light is sampled at the model's
+        // offsets.
         manager = effector;
         model = manager.getModel((byte) 3);
         updateLight(-1046035099);
